When a login run fails, the cause is thrown away. A missing server reply, each server state from 1 to 4, a missing Q-Server ack and the re-login ack codes all end in the same `doLoginFailure(false)` or `doLoginFailure(true)`. Background logins with isToastNetInfo off fail with no trace at all. Any other ack value ends the thread with no callback.

Subclasses and callers should be able to learn why a run failed, with the server state or ack value, on every failure path. The existing `doLoginFailure` calls must stay exactly as they are today.

Today `run()` has a handful of ways to stop short of a successful login. An empty username returns at once. `ServerManager.getNewServers` can return null. The server state can be 1 or 2, 3, or 4. The Q-Server ack can be null. The ack value can be 0, 2 or 16, or some other value that is not 1. The only outward signal is `doLoginFailure(boolean)`, and it carries one bit: `false` on the server-info and null-ack paths, `true` on the 0/2/16 ack path.

Every server-info case, and the null ack, gets the same `doLoginFailure(false)`. The hook itself cannot tell a missing server reply from state 3. On top of that, all of these calls sit behind `if (isToastNetInfo)`. A background re-login therefore fails without the subclass learning anything.

Ack values outside 0, 1, 2 and 16 fall off the end of the if/else chain with no callback. The comment next to that chain says so outright. Nothing in the class keeps a record of the outcome, so a caller that joins the thread afterwards cannot ask what happened.

I want each failure path to record a distinct cause plus a numeric detail, and to report both through a new protected hook. The hook should fire on every failure path, whether isToastNetInfo is set or not. The cause should also stay readable from the thread object afterwards.

The obvious alternative is to widen `doLoginFailure` itself, for example by turning the boolean into a reason code. That would break `LoginThread`, which overrides `doLoginFailure(boolean isReLogin)`. It would also change when that method runs, and `LoginThread` currently relies on the toast gating.

So `doLoginFailure` stays untouched, with the same calls, the same arguments and the same `isToastNetInfo` guards. The new reporting sits beside it. A private `recordFailure(reason, detail)` stores the values, logs them and calls a new empty hook, `onLoginFailed(int reason, int detail)`. Subclasses that do not override the hook behave exactly as before.

The reasons become public int constants so that subclasses and callers can compare against them:
- `FAILURE_NONE` is 0.
- `FAILURE_EMPTY_ACCOUNT` covers the empty username.
- `FAILURE_NO_SERVER_INFO` covers a null server reply.
- `FAILURE_SERVER_STATE` covers states 1, 2 and 3.
- `FAILURE_OVER_TIME` covers state 4, the one that opens OverTimeActivity.
- `FAILURE_NO_ACK` covers a null ack.
- `FAILURE_ACK_RELOGIN` covers ack 0, 2 and 16.
- `FAILURE_ACK_UNEXPECTED` covers any other ack value.

I do not invent meanings for states 1 to 3, because the code treats them alike. They share one reason, and the actual state value goes in the detail. The detail holds the server state or the ack value where there is one, and 0 otherwise. That keeps the reason set small and loses no information.

State 4 gets its own reason because the code already gives it distinct behaviour.

The two values live in `volatile` fields. The thread writes them, and a caller reads them later from another thread through `getFailureReason()` and `getFailureDetail()`. `hasFailed()` is a convenience check for a non-`FAILURE_NONE` reason. A static `describeFailure(int)` turns a reason into short text for the log line. It also covers unknown values, so it cannot throw.

Both fields are reset to `FAILURE_NONE` and 0 at the top of the synchronized block. If `run()` is ever invoked directly more than once, a stale cause cannot survive into a later successful run.

Ordering matters. On every path, `recordFailure` runs before the existing `doLoginFailure` call, so a subclass handling `doLoginFailure` can already read `getFailureReason()`. For state 4 the recording also happens before the OverTimeActivity start, and the return that follows is unchanged.

The hook runs on the login thread, inside the static lock, just like `doLoginFailure`. I note that in its javadoc so nobody blocks in it.

On the ack chain I split the comment. The 0/2/16 branch records `FAILURE_ACK_RELOGIN` with `ack.mAck` as the detail, then calls `doLoginFailure(true)` as now. A new trailing `else` records `FAILURE_ACK_UNEXPECTED` and deliberately makes no `doLoginFailure` call. That branch is the only new control flow, and it only adds the record and the hook call.

Since ack 1 is handled by the first branch, the `else` truly catches only the leftover values.

Two comments become false and need mending. The comment above the server-info block says failure is reported only when isToastNetInfo is set; that now holds for `doLoginFailure` alone. The file header lists the hooks and shared state, and it should mention the failure record.

The already-online path and the success path never call `recordFailure`. After those, the reason stays `FAILURE_NONE`, which matches the meaning I give it.

Two examples show the difference. Take a background relogin (isToastNetInfo false) where the server info comes back with state 3. Today it returns with no callback and no trace. With the new lines, `failureReason` becomes `FAILURE_SERVER_STATE` (3), `failureDetail` becomes 3, and `onLoginFailed(3, 3)` fires. `doLoginFailure` is still not called, and the thread returns as before.

Now take a foreground login where the Q-Server answers with `mAck` 5. Today the chain matches neither branch and nothing happens. Now `getFailureReason()` returns `FAILURE_ACK_UNEXPECTED` (7), `getFailureDetail()` returns 5, and `onLoginFailed(7, 5)` is called, again with no `doLoginFailure`.

A foreground login with ack 2 still calls `doLoginFailure(true)`. It now first records reason 6 with detail 2.

Edge cases are few. An empty username used to return with nothing logged; it now records `FAILURE_EMPTY_ACCOUNT` and returns before the "start login thread" line, as before. `BackLoginThread` overrides `shouldGetServerInfo()`, so for it the server-info reasons probably never occur, and only the empty-account and ack-related reasons apply. `LoginThread` overrides neither new member, so its toasts and re-login handling stay as they are.

A test should drive a subclass whose `shouldGetServerInfo()` returns false, with a stubbed ack. It should check four outcomes:
- Ack 5 records reason 7 with detail 5 and no `doLoginFailure` call.
- Ack 16 records reason 6 and calls `doLoginFailure(true)` once.
- A null ack with isToastNetInfo false records reason 5 with no `doLoginFailure`.
- A successful ack leaves the reason at `FAILURE_NONE`.

@@ -4,7 +4,9 @@
  * the shared Communicator, marks the account online and starts the message pool and the alarm.
  * Subclasses change the behaviour through the protected hooks, which are empty or trivial here. A
  * static lock lets only one login of any subclass run at a time. GlobalData.IS_ACCOUNT_ONLINE,
- * where 0 means online, is the state shared with ReLoginThread.
+ * where 0 means online, is the state shared with ReLoginThread. Every failure path also records
+ * a cause (one of the FAILURE_ constants) and a detail code on the thread object, readable after
+ * the run, and reports them through onLoginFailed regardless of isToastNetInfo.
  */
 package com.ixvitro.bqpublic.manager.login;
 
@@ -37,6 +39,43 @@
      * empty array serves only as a monitor.
      */
     private static byte[] lock = new byte[0];
+    
+    /** No failure: the run is still going, succeeded, or found the account already online. */
+    public static final int FAILURE_NONE = 0;
+    
+    /** The username was empty and no login was attempted. */
+    public static final int FAILURE_EMPTY_ACCOUNT = 1;
+    
+    /** ServerManager returned no server info. */
+    public static final int FAILURE_NO_SERVER_INFO = 2;
+    
+    /** The server info state was 1, 2 or 3; the detail holds the state. */
+    public static final int FAILURE_SERVER_STATE = 3;
+    
+    /** The server info state was 4, which also opens OverTimeActivity; the detail holds the state. */
+    public static final int FAILURE_OVER_TIME = 4;
+    
+    /** The Q-Server login returned no ack. */
+    public static final int FAILURE_NO_ACK = 5;
+    
+    /** The ack was 0, 2 or 16 and the re-login path was requested; the detail holds the ack. */
+    public static final int FAILURE_ACK_RELOGIN = 6;
+    
+    /** The ack was some other value than 1, 0, 2 or 16; the detail holds the ack. */
+    public static final int FAILURE_ACK_UNEXPECTED = 7;
+    
+    /**
+     * Cause of the most recent failure of this thread, one of the FAILURE_ constants. Volatile so
+     * that a caller reading it after join() or from another thread sees the final value.
+     */
+    private volatile int failureReason = FAILURE_NONE;
+    
+    /**
+     * Extra code for the failure: the server state for FAILURE_SERVER_STATE and FAILURE_OVER_TIME,
+     * the ack value for FAILURE_ACK_RELOGIN and FAILURE_ACK_UNEXPECTED, otherwise 0.
+     */
+    private volatile int failureDetail = 0;
+    
     protected String username="";
     protected String userpass="";
     protected boolean isToastNetInfo;
@@ -54,7 +93,11 @@
         synchronized (lock)
         {
             //如果账户为空,则不往下进行
+            // 每次执行前清空上一次的失败记录
+            failureReason = FAILURE_NONE;
+            failureDetail = 0;
             if("".equals(username)){
+               recordFailure(FAILURE_EMPTY_ACCOUNT, 0);
                return;
             }
             logger.info("start login thread:" + username);
@@ -70,15 +113,17 @@
             }
             else
             {
-                // A null result or a state of 1 to 4 stops the login. Failure is reported only
-                // when isToastNetInfo is set, so background re-logins fail silently. Any other
-                // state continues to the Q-Server login.
+                // A null result or a state of 1 to 4 stops the login. Every such stop records its
+                // cause and calls onLoginFailed, but doLoginFailure is called only when
+                // isToastNetInfo is set, so background re-logins show nothing to the user. Any
+                // other state continues to the Q-Server login.
                 if (shouldGetServerInfo())
                 {
                     ServersInfo serverInfo = ServerManager.getNewServers(username);
                     if (serverInfo == null)
                     {
                         logger.info("serverInfo is null");
+                        recordFailure(FAILURE_NO_SERVER_INFO, 0);
                         if (isToastNetInfo)
                         {
                             doLoginFailure(false);
@@ -87,6 +132,7 @@
                     }
                     else if (serverInfo.state == 1||serverInfo.state == 2)
                     {
+                        recordFailure(FAILURE_SERVER_STATE, serverInfo.state);
                         if (isToastNetInfo)
                         {
                             doLoginFailure(false);
@@ -95,6 +141,7 @@
                     }
                     else if (serverInfo.state == 3)
                     {
+                        recordFailure(FAILURE_SERVER_STATE, serverInfo.state);
                         if (isToastNetInfo)
                         {
                             doLoginFailure(false);
@@ -103,6 +150,7 @@
                     }
                     else if (serverInfo.state == 4)
                     {
+                        recordFailure(FAILURE_OVER_TIME, serverInfo.state);
                         if (isToastNetInfo)
                         {
                             doLoginFailure(false);
@@ -118,6 +166,7 @@
                 ReceviceSMessageAck ack = login();
                 if (ack == null)
                 {
+                    recordFailure(FAILURE_NO_ACK, 0);
                     if (isToastNetInfo)
                     {
                         doLoginFailure(false);
@@ -154,9 +203,15 @@
                         getOtherDatas();
                     } else if (ack.mAck == 2||ack.mAck == 0||ack.mAck==16)
                     {
-                        // Only these ack codes request the subclass's re-login path; any other ack
-                        // value except 1 ends the thread with no callback.
+                        // Only these ack codes request the subclass's re-login path.
+                        recordFailure(FAILURE_ACK_RELOGIN, ack.mAck);
                         doLoginFailure(true);
+                    }
+                    else
+                    {
+                        // Any other ack value gets no doLoginFailure callback, but the cause is
+                        // still recorded and reported through onLoginFailed.
+                        recordFailure(FAILURE_ACK_UNEXPECTED, ack.mAck);
                     }
                 }
             }
@@ -177,6 +232,89 @@
      */
     protected void doLoginFailure(boolean isReLogin)
     {
+    }
+    
+    /**
+     * 登录失败原因通知
+     * 
+     * Called on every failure path, before any doLoginFailure call and whether or not
+     * isToastNetInfo is set, including ack values that get no doLoginFailure call. Runs on the
+     * login thread while the login lock is held, so it must not block.
+     * 
+     * @param reason one of the FAILURE_ constants
+     * @param detail the server state or ack value, or 0 when there is none
+     */
+    protected void onLoginFailed(int reason, int detail)
+    {
+    }
+    
+    /**
+     * 获取本次登录失败的原因
+     * 
+     * @return one of the FAILURE_ constants; FAILURE_NONE while running or after success
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
+    
+    /**
+     * 获取本次登录失败的详细码
+     * 
+     * @return the server state or ack value of the failure, or 0 when there is none
+     */
+    public int getFailureDetail()
+    {
+        return failureDetail;
+    }
+    
+    /**
+     * 本次登录是否失败
+     */
+    public boolean hasFailed()
+    {
+        return failureReason != FAILURE_NONE;
+    }
+    
+    /**
+     * 失败原因的文字描述
+     * 
+     * @param reason one of the FAILURE_ constants
+     */
+    public static String describeFailure(int reason)
+    {
+        switch (reason)
+        {
+            case FAILURE_NONE:
+                return "none";
+            case FAILURE_EMPTY_ACCOUNT:
+                return "empty account";
+            case FAILURE_NO_SERVER_INFO:
+                return "no server info";
+            case FAILURE_SERVER_STATE:
+                return "server state";
+            case FAILURE_OVER_TIME:
+                return "over time";
+            case FAILURE_NO_ACK:
+                return "no ack";
+            case FAILURE_ACK_RELOGIN:
+                return "ack requests relogin";
+            case FAILURE_ACK_UNEXPECTED:
+                return "unexpected ack";
+            default:
+                return "unknown(" + reason + ")";
+        }
+    }
+    
+    /**
+     * 记录失败原因并通知子类
+     */
+    private void recordFailure(int reason, int detail)
+    {
+        failureReason = reason;
+        failureDetail = detail;
+        logger.info("login failed:" + username + ", reason:" + describeFailure(reason) + ", detail:" + detail);
+        onLoginFailed(reason, detail);
     }
     
     /**
